Creating or editing an album, for a club or for a training camp or competition team, reports only a success message. Every screen then has to issue its own follow-up list request to show the change. Callers should be able to ask for the matching album list to refresh automatically after a successful create.

Today photo_create and team_photo_create send the map to their endpoints. On code 0 they pass only the server message to resultSuccess. The comments already say the reply carries no album data, and that showing the change needs a separate photo_list or team_photo_list call. So each screen that creates albums must remember to fire that second request itself, with the right club or team parameters. Because resultSuccess is shared with uploads, updates and deletes, the view also has to track which request it sent before it knows that a refresh is due.

The presenter already knows which context it is in, and it has both list methods at hand. I therefore want to give each create method a second form that also takes the list query map. On code 0 it first reports resultSuccess exactly as now, then calls photo_list or team_photo_list with that map. The list reply then arrives through clubList_photo like any other list load. The existing one-argument methods delegate with a null list map, so every current caller keeps today's behaviour with no extra request. I prefer this to refreshing unconditionally, which would send a list request that some screens may not want and would change what existing callers receive. I also prefer it to a boolean flag, because the presenter cannot invent the paging or club parameters the list endpoint needs.

For the edge cases: a nonzero code still goes only to resultFaild with no refresh, and a request error still reaches only showError. The list map is captured by the anonymous observer, so it is declared final. The refresh is a separate request, so the view sees resultSuccess first and clubList_photo later, or resultFaild or showError if the list call fails. A test should pin down that the list endpoint is called only after code 0, and never when the map is null.

For example, team_photo_create(map, listMap) with a reply of code 0 and message m now gives resultSuccess(m) followed by team_photo_list(listMap). Before, it gave only resultSuccess(m). The same reply with code 1 gives resultFaild(m) under both versions.

@@ -90,13 +90,25 @@
      * @param map
      */
     public void photo_create(HashMap map){
-        // Creating or editing an album returns only a message and no album data, so showing the
-        // change in a list needs a separate call such as photo_list.
+        photo_create(map, null);
+    }
+
+    /**
+     * 编辑发布相册，成功后按listMap刷新相册列表（listMap为null时不刷新）
+     * @param map
+     * @param listMap
+     */
+    public void photo_create(HashMap map, final HashMap listMap){
+        // Creating or editing an album returns only a message and no album data; when listMap is
+        // given, a successful reply is followed by photo_list(listMap) to show the change.
         addDisposable(apiServer.photo_create(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode()==0){
                     baseView.resultSuccess(baseModel.getMsg());
+                    if (listMap!=null){
+                        photo_list(listMap);
+                    }
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
                 }
@@ -402,13 +414,25 @@
      * @param map
      */
     public void team_photo_create(HashMap map){
-        // Team counterpart of photo_create; success carries no album data, so a refreshed album
-        // list needs team_photo_list.
+        team_photo_create(map, null);
+    }
+
+    /**
+     * 训练营/比赛--》编辑发布相册，成功后按listMap刷新相册列表（listMap为null时不刷新）
+     * @param map
+     * @param listMap
+     */
+    public void team_photo_create(HashMap map, final HashMap listMap){
+        // Team counterpart of photo_create; success carries no album data, so when listMap is
+        // given a successful reply is followed by team_photo_list(listMap).
         addDisposable(apiServer.team_photo_create(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 if (baseModel.getCode()==0){
                     baseView.resultSuccess(baseModel.getMsg());
+                    if (listMap!=null){
+                        team_photo_list(listMap);
+                    }
                 }else {
                     baseView.resultFaild(baseModel.getMsg());
                 }
